The theme editor treats the system Back key differently from its own Back button. On step two or three the system key closes the whole editor instead of going back one step. It also works while a save is running, even though the saving overlay blocks every tap on screen. Leaving then means the app never opens the theme's screen after the save. On step one, Back drops a picked video without asking. The system Back key should follow the wizard's Back button and be ignored during a save. Leaving step one after a video has been picked should ask for confirmation first.

Today the on-screen Back button is handled in onClick under R.id.back, and it branches on currentStep. On step three it swaps fontChooser for buttonsChooser, calls goToStep(2) and restores the "NEXT" label. On step two it swaps buttonsChooser back for chooserView and calls goToStep(1). On step one it calls finish() straight away. The activity does not override onBackPressed, so the system Back key gets the platform's default behaviour, which is to finish the activity. That happens on whatever step the user is on.

That gives three weaknesses, all within this file's job of running the wizard. The first is that the two Back paths disagree. A user on step three who presses the system key loses the whole session instead of stepping back to the buttons chooser.

The second is the save. showSavingOverlay makes savingOverlay visible and gives it a listener that does nothing, precisely so that nothing under it can be pressed while the save runs. The system key goes around that guard. If the activity finishes mid-save, onPause unregisters it from GlobalEventBus. The ACTION_GOTO_THEME_MAIN event that postThemeSaved sends on success then reaches nobody, so launchThemeMain never runs, even though the theme was stored.

The third is that on step one, picking a video is the only thing that makes Next visible and sets mediaPicked. A single Back press, from either path, throws that choice away with no prompt.

My approach is to send the system key through the existing Back handling rather than write a second copy of the step logic. The new onBackPressed calls backButton.performClick(). onCreate always sets the activity as backButton's listener, so that lands in onClick with view.getId() equal to R.id.back. From there the current switch on currentStep does exactly what the on-screen button does, including restoring the "NEXT" label on step three. I considered a switch on currentStep inside onBackPressed itself, but that would duplicate the view swapping and could drift out of sync with onClick the next time a step changes.

For the save guard, I use the overlay itself as the signal, through a small isSaveInProgress helper that checks whether savingOverlay is VISIBLE. showSavingOverlay is the only place that shows it. The error path in saveCustomTheme sets it back to GONE, so after a failed save the Back key works again. A separate boolean would need to be set and cleared in the same two spots and could disagree with what the user sees. The overlay's visibility is already the truth about whether the screen is locked. On success, handleEvent finishes the activity anyway, so the guard never traps the user.

For step one, the finish() call under case 1 becomes a call to leaveEditor. If mediaPicked is false there is nothing to lose, so it finishes immediately, which is exactly today's behaviour. If mediaPicked is true, it shows an AlertDialog in the same style as showSaveConfirmation, with a plain message and a positive and a negative button. Only the positive "Discard" button goes on to finish. The negative button just dismisses, like onSaveCancelled. The discard choice also sends a "Click" analytics event, because the wizard's Next and browse buttons each report one to AnalyticsEvent under "CustomTheme". Since both the system key and the on-screen button reach case 1 through onClick, both paths get the confirmation without any extra wiring.

Two examples. First, the user is on step two and presses the system Back key. Today the activity finishes and the next screen down appears. With the change, onBackPressed sees that the overlay is not visible and clicks backButton. onClick removes buttonsChooser, adds chooserView and calls goToStep(1), so currentStep becomes 1 and only the first indicator stays filled. Second, the user has picked a video, so mediaPicked is true, and taps Back on step one. Today finish() runs at once. With the change a "Discard this theme?" dialog appears. "Keep editing" leaves everything as it was, and "Discard" finishes through the overridden finish(), which still stops WokeResources loading.

Some edge cases. If the save confirmation dialog from showSaveConfirmation is open, the dialog consumes the Back key itself, so onBackPressed does not run, and that is fine. Between tapping "Yes" and the bitmap arriving from previewHandler, the overlay is already visible because onSaveConfirmed calls showSavingOverlay first. So the guard covers the wait for the snapshot as well as the io work. Pressing Back twice on step one with a video picked can stack two dialogs. That is harmless, since each one just dismisses or finishes, and it matches how the save confirmation already behaves. performClick also plays the click sound and sends the accessibility click event. For a Back action that mirrors the button, that seems acceptable.

Some comments become false or incomplete and need updating. The class header should say that the system key follows the on-screen path, is ignored during a save, and that leaving step one with a video asks first. The javadoc on savingOverlay should mention that its visibility now also blocks the Back key. The javadoc on finish() lists the exits, so it should mention the discard confirmation and the system key. The comment in onClick about Next and Back branching on currentStep stays accurate.

Nothing that other files rely on changes. presetColors, EditorEvents with its action codes and constructor, and the instanceof check on the activity type are all left as they are. The new methods are private, apart from the onBackPressed override. The bus protocol and what is saved are untouched.

A test should pin down three things. The first is that onBackPressed with currentStep at 2 leaves currentStep at 1 and the activity not finishing. The second is that with savingOverlay visible, onBackPressed neither finishes nor changes currentStep. The third covers step one: with mediaPicked false Back finishes right away, and with mediaPicked true a dialog appears and the activity finishes only after the positive button is pressed.

@@ -3,7 +3,9 @@
  * one picks a video background, step two shows a buttons chooser and step three a font chooser,
  * and then a confirmation dialog starts the save. onClick moves forward and back by swapping the
  * view inside wizardHolder, while goToStep keeps currentStep, the step indicators and the browse
- * listeners in line with it. Saving waits for a preview bitmap from KeyboardPreviewHandler and
+ * listeners in line with it. The system Back key takes the same path as the on-screen Back button,
+ * is ignored while a save runs, and leaving step one after a video was picked asks for confirmation.
+ * Saving waits for a preview bitmap from KeyboardPreviewHandler and
  * stores it through CustomThemeWrapper on an io thread; on success, bus events make handleEvent
  * close this screen and open the theme's Main screen. Bus subscriptions are live only between
  * onResume and onPause.
@@ -94,7 +96,8 @@
      */
     private CustomThemeReinitEvent pendingReinitEvent;
     /**
-     * Covers the editor while a save runs; showSavingOverlay makes it swallow taps.
+     * Covers the editor while a save runs; showSavingOverlay makes it swallow taps, and while it is
+     * visible the system Back key is ignored too.
      */
     RelativeLayout savingOverlay;
 
@@ -169,6 +172,14 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * True while a save is running: showSavingOverlay makes the overlay visible, and a failed save
+     * hides it again.
+     */
+    private boolean isSaveInProgress() {
+        return savingOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -266,13 +277,51 @@
     }
 
     /**
-     * Every exit runs through here, whether Back on step one or ACTION_GOTO_THEME_MAIN, and each
-     * one stops WokeResources loading.
+     * Leaves the editor from step one. Without a picked video there is nothing to lose, so it
+     * finishes at once; otherwise it asks first, and only "Discard" finishes.
+     */
+    private void leaveEditor() {
+        if (!mediaPicked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this theme?")
+                .setPositiveButton("Discard", (dialog, i) -> onDiscardConfirmed(dialog, i))
+                .setNegativeButton("Keep editing", (dialog, i) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("Click", "Discard");
+        AnalyticsEvent.sendEventWithParams("CustomTheme", bundle);
+        finish();
+    }
+
+    /**
+     * Every exit runs through here, whether Back on step one (after the discard confirmation when
+     * a video was picked), the system Back key or ACTION_GOTO_THEME_MAIN, and each one stops
+     * WokeResources loading.
      */
     @Override
     public void finish() {
         super.finish();
         WokeResources.stopLoading();
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button: steps two and three go one step back
+     * and step one leaves through leaveEditor. While a save runs it is ignored, because leaving
+     * then would unregister from the bus before ACTION_GOTO_THEME_MAIN arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaveInProgress()) {
+            return;
+        }
+        backButton.performClick();
     }
 
     /**
@@ -388,7 +437,7 @@
             case R.id.back:
                 switch (currentStep) {
                     case 1:
-                        finish();
+                        leaveEditor();
                         break;
                     case 2:
                         wizardHolder.removeView(buttonsChooser);
